Rows in the order-change settlement list can show wrong or empty data. If an element of the position list is null, the recycled row keeps the date, counts and price of whatever position it showed before, which is misleading on a screen where the user is changing an order. A position with a missing or blank contract date, position count or contract price gives an empty cell that looks like a layout fault. Every row should show current data only: a null element, or any missing or blank value, should show a clear "-" placeholder in that column.

Today getView inflates the row layout only when convertView is null and reuses it otherwise, which is the normal recycling contract. It then writes the four columns only inside an `if (value != null)` block. The comment above that block already says what this means: for a null element, nothing is written, so the recycled view still shows the text of its previous item. That is stale data in the settlement list of the order update screen, and a user could read another position's count as belonging to this row.

The non-null path has a gentler version of the same gap. getYakujoSeritsuDt and getYakujoKakakuKin go straight into setText. If either returns null or an empty string, the cell is blank. getPositionNum goes through FXCommonUtil.getIntegerDisplayString before display. I have not checked what that helper does with null or blank input. It might return an empty string or something worse. In every case the user sees no sign that the value is simply missing.

I want one rule for every column: a value that is present is shown exactly as it is today, and a missing one shows a fixed placeholder. A null element is the extreme case, where all four values are missing. I will add a private static constant NO_VALUE_DISPLAY set to "-". The field block already documents mInflater in Japanese, so the constant gets a short Japanese comment in the same style. No string resource is added, because the adapter has no resource entry for this and a plain dash needs no translation.

I will not keep the single if-block with an else that clears the views. Instead getView starts four local CharSequence values at the placeholder. When the element is non-null, it replaces them with the converted values, then writes all four TextViews on one unconditional path. Every row is then written on every call, so recycling can never leak old text. That was the real flaw, and a rule I can check at a glance is worth more than an early return.

Two small private static helpers do the conversion. toDisplayText takes a CharSequence and returns the placeholder when the value is null or blank, judged by TextUtils.getTrimmedLength. Otherwise it returns the value unchanged. toIntegerDisplayText takes a String and returns the placeholder in the same cases. Otherwise it calls FXCommonUtil.getIntegerDisplayString exactly as now. toDisplayText takes and both helpers return CharSequence, so the date and price getters can return String or CharSequence and still compile, since setText accepts either. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The header comment also has to describe the placeholder behaviour, and the inline comment about stale text, which would become false, is replaced.

One edge case I am leaving alone on purpose is the settlement count. It goes through String.valueOf, which never returns null, and getKessaiShikkoNum is probably a primitive. So it only gets the placeholder if its string form is blank, which in practice means never. If it ever became a boxed value that is null, String.valueOf would give the word null and not a blank, and it would be formatted as today. Treating that specially would mean guessing the type, which I won't do here. Whitespace-only dates or prices now count as missing. I think that is right for a display column, but it does change their display, from visually blank to a dash.

Two examples. Say the list holds a null at position 3, and the recycled view last showed a position dated 2024/05/01 with price 1,234. Today that row keeps showing 2024/05/01 and 1,234. With the new lines it shows "-" in all four columns. A non-null position whose getYakujoSeritsuDt returns an empty string now shows "-" in the date column instead of an empty cell. Its other three columns come out exactly as before, since non-blank values take the same path through setText and getIntegerDisplayString.

Nothing public changes. The constructor signature and super(context, 0, objects) stay as they are. OrderUpdateActivity still builds the adapter with getApplicationContext() and its positionList, and gets the same rows for well-formed data. getView still returns convertView and still inflates with attachToRoot false. getCount and getItem are untouched.

A test should cover three cases. First, bind a row to a full position, then rebind the same view to a null element, and check that all four TextViews read "-". Second, bind a position whose date and price are null or whitespace, and check that those two columns show "-" while the counts are still formatted. Third, bind a fully populated position and check that its output matches what getIntegerDisplayString and the raw getters give. That last case confirms the ordinary display is unchanged.

@@ -3,11 +3,14 @@
  * layout. The constructor keeps a LayoutInflater because getView inflates its own row layout
  * rather than using a resource id handed to ArrayAdapter. Each row gets four values from its
  * PositionInfo: getYakujoSeritsuDt, getKessaiShikkoNum, getPositionNum and getYakujoKakakuKin. The
- * two counts are formatted with FXCommonUtil.getIntegerDisplayString.
+ * two counts are formatted with FXCommonUtil.getIntegerDisplayString. A value that is null or
+ * blank is shown as NO_VALUE_DISPLAY, and a null list element shows it in all four columns, so a
+ * recycled row never keeps the text of the item it showed before.
  */
 package elnenia.com.stock365.mobile.order.change;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
     /** レイアウトインフレータ */
     private final LayoutInflater mInflater;
+
+    /** 値が無い項目の表示文字列 */
+    private static final String NO_VALUE_DISPLAY = "-";
 
     /**
      * @see
@@ -56,22 +62,55 @@
 
         PositionInfo value;
         value = getItem(position);
-        // A null list element leaves the row unchanged, so a recycled view keeps the text of its
-        // previous item.
+        // Every column is written on every call. A null list element shows the placeholder in
+        // all four, so a recycled view never keeps the text of its previous item.
+        CharSequence yakujoDt = NO_VALUE_DISPLAY;
+        CharSequence kessaiNum = NO_VALUE_DISPLAY;
+        CharSequence num = NO_VALUE_DISPLAY;
+        CharSequence yakujoKakaku = NO_VALUE_DISPLAY;
         if (value != null)
         {
-            ((TextView)convertView.findViewById(R.id.kessai_yakujo_dt))
-                .setText(value.getYakujoSeritsuDt());
-            ((TextView)convertView.findViewById(R.id.kessai_num))
-                .setText(FXCommonUtil.getIntegerDisplayString(String
-                    .valueOf(value.getKessaiShikkoNum())));
-            ((TextView)convertView.findViewById(R.id.num))
-                .setText(FXCommonUtil.getIntegerDisplayString(value
-                    .getPositionNum()));
-            ((TextView)convertView.findViewById(R.id.kessai_yakujo_kakaku))
-                .setText(value.getYakujoKakakuKin());
+            yakujoDt = toDisplayText(value.getYakujoSeritsuDt());
+            kessaiNum = toIntegerDisplayText(String
+                .valueOf(value.getKessaiShikkoNum()));
+            num = toIntegerDisplayText(value.getPositionNum());
+            yakujoKakaku = toDisplayText(value.getYakujoKakakuKin());
         }
+
+        ((TextView)convertView.findViewById(R.id.kessai_yakujo_dt))
+            .setText(yakujoDt);
+        ((TextView)convertView.findViewById(R.id.kessai_num))
+            .setText(kessaiNum);
+        ((TextView)convertView.findViewById(R.id.num))
+            .setText(num);
+        ((TextView)convertView.findViewById(R.id.kessai_yakujo_kakaku))
+            .setText(yakujoKakaku);
 
         return convertView;
     }
+
+    /**
+     * Returns the text as it is, or NO_VALUE_DISPLAY when it is null or blank.
+     */
+    private static CharSequence toDisplayText(CharSequence text)
+    {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0)
+        {
+            return NO_VALUE_DISPLAY;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the integer display string of the text, or NO_VALUE_DISPLAY when it is null or
+     * blank.
+     */
+    private static CharSequence toIntegerDisplayText(String text)
+    {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0)
+        {
+            return NO_VALUE_DISPLAY;
+        }
+        return FXCommonUtil.getIntegerDisplayString(text);
+    }
 }
